The album list goes stale and can repeat itself. When the user creates an album from the camera screen and comes back, the list still shows what was on disk when the view was first built. `onResume` only swaps in an empty list and never reloads. Any second call to `getlistProject` before the next resume appends every path again, so entries show up twice.

Loose files in the `getbacktogether` folder also appear as albums. An unreadable folder can crash the screen. The list should show exactly the album folders on disk each time the fragment comes back.

Today `onCreateView` calls `getlistProject`, which walks `Environment.getExternalStorageDirectory()/getbacktogether` and adds every entry's absolute path to the static `albumPaths`. It then builds a `ListViewAdapter` over that list and sets it on the list view. `onResume` runs after `onCreateView` in the normal lifecycle. It replaces `albumPaths` with a fresh empty `ArrayList`, prints a marker, and does nothing else. The adapter already on screen keeps the old list. So what the user sees is whatever was on disk at view creation, and the new empty list just waits for someone to fill it.

That causes two visible faults. First, the list is never refreshed on return. The camera screen is started from the `createslaps` click handler. When it finishes, the fragment resumes, but nothing re-reads the folder, so the new album is missing until the view is torn down and rebuilt. Second, `getlistProject` is public and static and only ever appends. Any two calls without a resume in between leave every path in `albumPaths` twice, and the new adapter shows both copies.

Two smaller weaknesses sit in the same loop. The class comment says the screen lists album folders, yet every entry is added, including plain files such as a stray `.nomedia` or an image saved at the top level. Also, `File.listFiles()` returns null on an I/O error even when `isDirectory()` was true, and the loop dereferences `listFile.length` unconditionally. On a denied or failing read that is a crash, not an empty list.

The fix I want is to make `getlistProject` idempotent and to call it from `onResume`. Each call builds a new local list from the disk contents, keeps only entries that are directories, and skips the loop when `listFiles()` gives null. It then assigns that list to `albumPaths` and sets a new adapter over it.

I could instead clear `albumPaths` in place and call `notifyDataSetChanged` on the existing adapter. I prefer building a fresh list. The old adapter may still reference the previous list, and mutating it underneath would only be correct if the notify always followed. Creating a new adapter per call is what the method already does, so keeping that shape changes the least.

With `onResume` doing the load, the call in `onCreateView` becomes redundant. `onCreateView` is always followed by `onResume` before the fragment is shown, so keeping both would scan the folder twice on every start. I drop the one in `onCreateView`. `onResume` no longer swaps in an empty list at all; it reloads. The `System.out.println("resss")` stays as it is. The header comment currently says each call appends to whatever `albumPaths` holds, and that becomes false, so it needs rewording. The comment in `onResume` about swapping lists goes away, and the comment about the absent folder changes to describe the rebuild.

`getlistProject` still relies on `listview` and `context` being set. That ordering holds, because `onResume` runs after `onCreateView` has assigned both. The tab array builds a `ListAlbum` directly and needs nothing from these members beyond the constructor, so nothing there changes.

Take a folder holding directories `album1` and `album2` plus a file `.nomedia`. Under the present lines, the first view shows three rows, including `.nomedia`. If the user then creates `album3` and returns, `onResume` empties the spare list and the screen still shows the same three rows. If something calls `getlistProject` twice before a resume, the list holds six paths. Under the new lines, the first resume shows `album1` and `album2`, and returning from the camera shows `album1`, `album2` and `album3`. However many times the method runs, the list holds exactly those entries once. If the folder is missing or `listFiles()` returns null, the list is empty and an adapter over the empty list is still set. That matches today's behaviour for the missing-folder case.

A test should create a temporary album root with two sub-folders and one file and call the loader twice. It should assert that `albumPaths` holds exactly the two folder paths. It should then add a third folder, simulate a resume, and assert that the third path appears with no duplicates. A case where the root is absent should yield an empty list without throwing. Order is whatever `listFiles()` returns, as before, so a test should compare contents without relying on order.

@@ -1,8 +1,9 @@
 /*
  * Lists the album folders found under getbacktogether on external storage and lets the user open
  * the camera screen to start a new album. The paths, list view, context and adapter sit in static
- * fields, so getlistProject relies on onCreateView having set the list view and context first, and
- * each call appends to whatever albumPaths holds at that moment.
+ * fields, so getlistProject relies on onCreateView having set the list view and context first.
+ * Each call rebuilds albumPaths from the folders on disk, and onResume calls it so the list is
+ * current whenever the fragment comes back, including after an album is created.
  */
 package com.lannedex.getbacktogether;
 
@@ -44,8 +45,6 @@
 
 		context = rootView.getContext();
 
-		getlistProject();
-
 		createslaps.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -61,25 +60,33 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Swaps in a fresh empty list; the adapter already set keeps its reference to the old
-		// list, and the next getlistProject call fills this new one.
-		albumPaths = new ArrayList<String>();
+		// Re-reads the album folders each time the fragment resumes, so an album created from the
+		// camera screen shows up on return.
+		getlistProject();
 		System.out.println("resss");
 	}
 
 	public static void getlistProject() {
+		ArrayList<String> found = new ArrayList<String>();
 		File f = new File(Environment.getExternalStorageDirectory(),
 				"getbacktogether");
-		// If the folder is absent, no paths are added, but an adapter is still built and set over
-		// the current list.
+		// Each call starts from an empty list, so repeated calls never duplicate entries. Only
+		// sub-folders count as albums. listFiles() may return null on an I/O error even for an
+		// existing directory; then, as when the folder is absent, the list stays empty but an
+		// adapter is still built and set over it.
 		if (f.isDirectory()) {
 			listFile = f.listFiles();
 
-			for (int i = 0; i < listFile.length; i++) {
-				albumPaths.add(listFile[i].getAbsolutePath());
+			if (listFile != null) {
+				for (int i = 0; i < listFile.length; i++) {
+					if (listFile[i].isDirectory()) {
+						found.add(listFile[i].getAbsolutePath());
+					}
+				}
 			}
 		}
 
+		albumPaths = found;
 		adapter = new ListViewAdapter(context, albumPaths);
 		listview.setAdapter(adapter);
 	}
